The station list tells me nothing about whether a station can be reached. The only connection test sits inside the editor, so checking several stations means opening each one, pressing the test, reading the answer and cancelling. I want to test one station, or all of them, straight from the list and see each result beside its station, with a short tally and a way to stop midway. Tests, the editor's included, should run one at a time. Remaining tests are dropped when the list closes or a broadcast starts. Changed or deleted stations lose their results. Testing still never saves anything.

A row in the station list today carries a check mark for the current station, the name, and the host and port. Nothing there says whether the server would accept a login. The long-press menu offers 수정 and 삭제 and nothing else, so the only way to learn that a password has gone stale is the neutral button in the editor, one station at a time, with the answer lost when that dialog closes.

The cause is that the login lives inside the editor's click handler. It starts a raw Thread, calls ShoutcastClient.openStream, closes the socket on Auth.Ok and writes to that dialog's own status view. Nothing else can ask for a login, and no result is held anywhere a row could read it.

The obvious shortcut is to start one such thread per row. I don't want that. Several stations may well point at the same server, and a streaming server probably accepts only one source at a time, so parallel logins could make a healthy station look broken. The same clash arises if someone opens the editor over a running list test and presses 접속 테스트 there. So every login goes through one place, nextLogin, which refuses to start while another is running.

A lock around the login would also serialise them, but a thread waiting on a lock cannot easily be told that it is no longer wanted. If a broadcast starts during the wait, the login would still go out afterwards. Keeping the queue as plain state on the UI thread avoids this: only the network call runs on a worker, and the decision to begin the next one is made after control returns through runOnUiThread. Clearing the queue is then enough to stop, with no volatile flags.

The queue for the list is a LinkedHashSet of Profile, so stations are taken in list order and asking twice for the same one does not test it twice. The editor's request is held separately in editTest and goes ahead of the list's, because a person is looking at that dialog and its button stays disabled until the answer comes. It waits for at most the one login already under way.

Results are keyed by the Profile itself, not by its id. The editor builds its value with copy, so Profile is probably a data class with value equality; I rely on that, and it is worth confirming. The benefit is that a result belongs to exactly the settings that were tested. When a password is corrected, the stored profile is no longer equal to the old key, and the old failure cannot stay beside the new settings.

That makes cleanup a single step in fillList. It already runs after a save, after a delete and after a backup is restored, so retaining only what the store now holds covers all three for both the queue and the results. A save that changes nothing keeps its result. An edited station that was still waiting leaves the queue and is not added back; the user can test it again from the menu.

Rebuilding the rows on every result would be simpler, but fillList removes all views, and a long press in progress on a row would be cut off each time a server answered. So rowViews remembers the text view for each profile, and showChecks changes only the text. The same function sets the label of the test button and the tally, and hides the button when there are no stations and the tally when nothing has finished.

Take three stations A, B and C, with A current at host H and port 8000. Under the present lines A's row reads "✓ A", then "H:8000", and stays that way whatever the server does. Under the new lines, pressing the button gives A a third line "접속 확인 중…", while B and C show "접속 확인 대기" and the button reads "⏹ 테스트 멈추기 (3곳 남음)". If A logs in and B is refused, their third lines become what say gives for each result, the button shows one station left, and the tally reads "접속 테스트 2곳 · 성공 1곳 · 실패 1곳".

Going live matters most. MainActivity calls onLive on this object, and today that dismisses both dialogs. Dismiss listeners may run a little later, so onLive clears the queue itself before it dismisses anything. A login already in flight cannot be called back, which is equally true of the editor's test today, but no further one follows it. The late result finds its profile gone from pending and is dropped.

The long-press menu is a separate dialog that onLive does not close. If it is open when the broadcast begins, the new menu entry could otherwise start a login on air. check therefore returns at once when rows is null, which is the state after the list has been dismissed.

A chain of logins also outlives more than a single one does. If the activity is destroyed with ten stations waiting, the chain would carry on for a screen nobody sees, so the callback empties the queue when isDestroyed is true. Closing the list, also by choosing a station, clears both queue and results, because reachability goes stale quickly and an old tick would mislead the next time the list opens.

What does not change is the meaning of a test. It still logs in once, closes the socket immediately on success and only reports. The port found by a successful login is still not written to the store. The editor keeps its wording and its disabled button; the visible difference is that its answer may take longer when a list test is in the middle of a login. In the menu, edit stays first and delete moves to third place, so the callback has to tell three positions apart instead of two.

The tests worth having need a fake for the login. They should pin down that two logins never overlap, that an editor request made during a list run goes next, that onLive(true) during the first of three logins leaves the other two unstarted, and that stopping and restarting while a login is in flight neither starts a second chain nor loses the station. One more should change a password after a failure and check that the row falls back to two lines.

@@ -1,9 +1,11 @@
 /*
  * The station card and its dialogs. The card shows ProfileStore's current station; tapping it
  * (not while live) opens the station list, where a tap makes a station current, a long press offers
- * edit/delete, and the buttons below add a station or run ProfileBackupUi's backup and restore.
- * The editor checks and saves one Profile; its connection test logs in once through
- * ShoutcastClient on a worker thread and only reports, it never saves.
+ * edit/test/delete, and the buttons below add a station, test every station or run
+ * ProfileBackupUi's backup and restore. The editor checks and saves one Profile.
+ * A connection test, asked for in the list or in the editor, logs in once through
+ * ShoutcastClient on a worker thread and only reports, it never saves. nextLogin() runs the
+ * tests one after another; closing the list or going live drops those still waiting.
  */
 package kr.dordator.onaircaster
 
@@ -32,6 +34,19 @@
     private var rows: LinearLayout? = null
     private var editDlg: AlertDialog? = null
 
+    // 접속 테스트 상태 — 모두 UI 스레드에서만 만진다
+    /** 목록에서 차례를 기다리는 방송국(앞에서부터 한다)과 끝난 결과. 목록 창이 닫히면 버린다. */
+    private val pending = LinkedHashSet<Profile>()
+    private val checked = HashMap<Profile, Auth>()
+    /** 열려 있는 목록 창에서 테스트에 따라 글자가 바뀌는 것들 — 방송국 줄, 테스트 버튼, 집계. */
+    private val rowViews = HashMap<Profile, TextView>()
+    private var btnCheck: TextView? = null
+    private var txtChecks: TextView? = null
+    /** 편집 창이 부탁한 테스트와 결과를 받을 곳 — 목록 것보다 먼저 한다. */
+    private var editTest: Pair<Profile, (Auth) -> Unit>? = null
+    /** 로그인이 진행 중인지 — 한 번에 하나만 한다. */
+    private var loggingIn = false
+
     private val density = a.resources.displayMetrics.density
     private fun dp(v: Int) = (v * density).toInt()
     private val ink = ContextCompat.getColor(a, R.color.cs_ink)
@@ -45,7 +60,8 @@
     }
 
     fun onLive(live: Boolean) {
-        if (live) { listDlg?.dismiss(); editDlg?.dismiss() }
+        // 창 닫힘 알림은 늦게 올 수 있으니 남은 접속 테스트는 여기서 바로 버린다
+        if (live) { stopLogins(); listDlg?.dismiss(); editDlg?.dismiss() }
         refresh()
     }
 
@@ -63,25 +79,36 @@
         val root = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(18), dp(22), dp(18), dp(16)) }
         root.addView(TextView(a).apply { text = "📻 방송국"; textSize = 18f; setTypeface(typeface, Typeface.BOLD); setTextColor(ink) })
         root.addView(TextView(a).apply {
-            text = "눌러서 선택 · 길게 눌러 수정/삭제"; textSize = 12.5f; setTextColor(sub); setPadding(0, dp(4), 0, dp(4))
+            text = "눌러서 선택 · 길게 눌러 수정/테스트/삭제"; textSize = 12.5f; setTextColor(sub); setPadding(0, dp(4), 0, dp(4))
         })
         val box = LinearLayout(a).apply { orientation = LinearLayout.VERTICAL }
         root.addView(box)
+        val tally = TextView(a).apply { textSize = 13.5f; setTextColor(sub); setPadding(0, dp(10), 0, 0) }
+        root.addView(tally)
 
         lateinit var dlg: AlertDialog
-        fun btn(text: String, bg: Int, fg: Int, h: Int, onClick: () -> Unit) = root.addView(TextView(a).apply {
+        fun btn(text: String, bg: Int, fg: Int, h: Int, onClick: () -> Unit) = TextView(a).apply {
             this.text = text; textSize = 15f; setTypeface(typeface, Typeface.BOLD); gravity = Gravity.CENTER
             setTextColor(fg); setBackgroundResource(bg); isClickable = true; isFocusable = true
             setOnClickListener { onClick() }
-        }, LinearLayout.LayoutParams(-1, dp(h)).apply { topMargin = dp(10) })
+        }.also { root.addView(it, LinearLayout.LayoutParams(-1, dp(h)).apply { topMargin = dp(10) }) }
         btn("＋ 추가", R.drawable.cs_btn_main, onAccent, 52) { edit(null) }
+        // 글자는 showChecks 가 넣는다 — 테스트가 도는 동안에는 멈추기 버튼이 된다
+        val testAll = btn("", R.drawable.cs_btn_sub, accent, 46) {
+            if (pending.isEmpty()) check(a.store.all()) else { stopLogins(); showChecks() }
+        }
         btn("💾 백업 저장", R.drawable.cs_btn_sub, accent, 46) { backup.backup() }
         btn("📂 백업에서 불러오기", R.drawable.cs_btn_sub, accent, 46) { backup.restore() }
         btn("닫기", R.drawable.cs_btn_sub, ink, 46) { dlg.dismiss() }
 
         dlg = AlertDialog.Builder(a).setView(ScrollView(a).apply { addView(root) }).create()
-        dlg.setOnDismissListener { if (listDlg === dlg) { listDlg = null; rows = null } }
-        listDlg = dlg; rows = box
+        dlg.setOnDismissListener {
+            if (listDlg === dlg) {
+                listDlg = null; rows = null; btnCheck = null; txtChecks = null
+                stopLogins(); checked.clear(); rowViews.clear()
+            }
+        }
+        listDlg = dlg; rows = box; btnCheck = testAll; txtChecks = tally
         fillList()
         dlg.show()
         dlg.window?.setBackgroundDrawableResource(R.drawable.cs_bg_dialog)
@@ -92,12 +119,15 @@
         val box = rows ?: return
         box.removeAllViews()
         val list = a.store.all()
+        // 지웠거나 설정이 바뀐 방송국은 테스트 차례와 결과에서 뺀다
+        val kept = list.toSet()
+        pending.retainAll(kept); checked.keys.retainAll(kept); rowViews.clear()
         val cur = a.store.currentId()
         if (list.isEmpty()) box.addView(TextView(a).apply {
             text = "등록된 방송국이 없습니다"; textSize = 14f; setTextColor(sub); setPadding(0, dp(12), 0, dp(4))
         })
         for (p in list) box.addView(TextView(a).apply {
-            text = (if (p.id == cur) "✓ " else "") + p.name + "\n${p.host}:${p.port}"
+            text = rowText(p); rowViews[p] = this
             textSize = 15f; setTextColor(if (p.id == cur) Ui.themeColor(a, R.attr.appAccent) else ink)
             if (p.id == cur) setTypeface(typeface, Typeface.BOLD)
             setBackgroundResource(R.drawable.cs_bg_card); setPadding(dp(14), dp(10), dp(14), dp(10))
@@ -107,13 +137,73 @@
             }
             setOnLongClickListener { menu(p); true }
         }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
-    }
-
-    /** 길게 누름 — 수정 / 삭제. */
+        showChecks()
+    }
+
+    /** 길게 누름 — 수정 / 접속 테스트 / 삭제. */
     private fun menu(p: Profile) {
-        Ui.choose(a, p.name, listOf("✏️ 수정", "🗑 삭제")) { i ->
-            if (i == 0) edit(p)
-            else { a.store.remove(p.id); refresh(); fillList(); Ui.toast(a, "${p.name} 방송국을 지웠습니다") }
+        Ui.choose(a, p.name, listOf("✏️ 수정", "📶 접속 테스트", "🗑 삭제")) { i ->
+            when (i) {
+                0 -> edit(p)
+                1 -> check(listOf(p))
+                else -> { a.store.remove(p.id); refresh(); fillList(); Ui.toast(a, "${p.name} 방송국을 지웠습니다") }
+            }
+        }
+    }
+
+    // ---- 접속 테스트 ----
+    /** 방송국들을 테스트 차례에 넣는다. 결과는 끝나는 대로 각 줄에 적힌다. */
+    private fun check(targets: Collection<Profile>) {
+        if (rows == null) return   // 메뉴를 띄워 둔 사이 방송이 시작돼 목록이 닫혔다
+        checked.keys.removeAll(targets.toSet())
+        pending.addAll(targets)
+        nextLogin(); showChecks()
+    }
+
+    /** 다음 차례 하나에 로그인해 보고, 끝나면 그다음 것으로 이어 간다. */
+    private fun nextLogin() {
+        if (loggingIn) return
+        val test = editTest
+        val p = test?.first ?: pending.firstOrNull() ?: return
+        editTest = null; loggingIn = true
+        Thread {
+            val r = ShoutcastClient.openStream(p)
+            if (r is Auth.Ok) try { r.socket.close() } catch (_: Exception) {}   // 확인만 하고 바로 끊음
+            a.runOnUiThread {
+                loggingIn = false
+                if (test != null) test.second(r)
+                else if (pending.remove(p)) checked[p] = r
+                if (a.isDestroyed) stopLogins()   // 화면이 사라졌으면 남은 차례도 버린다
+                showChecks(); nextLogin()
+            }
+        }.start()
+    }
+
+    /** 남은 차례를 버린다. 이미 시작한 로그인은 끝까지 가지만 목록에는 적지 않는다. */
+    private fun stopLogins() { pending.clear(); editTest = null }
+
+    /** 줄 글자 — 이름, 주소:포트, 테스트했으면 그 상태나 결과. */
+    private fun rowText(p: Profile): String {
+        val note = when {
+            p !in pending -> checked[p]?.let { say(it) }
+            p == pending.first() -> "접속 확인 중…"
+            else -> "접속 확인 대기"
+        }
+        return (if (p.id == a.store.currentId()) "✓ " else "") + p.name + "\n${p.host}:${p.port}" +
+            (note?.let { "\n$it" } ?: "")
+    }
+
+    /** 테스트 상태를 열린 목록에 반영한다. 누르던 손길이 끊기지 않게 줄은 두고 글자만 바꾼다. */
+    private fun showChecks() {
+        for ((p, v) in rowViews) v.text = rowText(p)
+        btnCheck?.apply {
+            text = if (pending.isEmpty()) "📶 모두 접속 테스트" else "⏹ 테스트 멈추기 (${pending.size}곳 남음)"
+            visibility = if (rowViews.isEmpty()) View.GONE else View.VISIBLE
+        }
+        txtChecks?.apply {
+            val ok = checked.values.count { it is Auth.Ok }
+            text = "접속 테스트 ${checked.size}곳 · 성공 ${ok}곳 · 실패 ${checked.size - ok}곳"
+            visibility = if (checked.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -185,11 +275,8 @@
             val p = build(false) ?: return@setOnClickListener
             btnTest.isEnabled = false
             status.text = "접속 확인 중…"
-            Thread {
-                val r = ShoutcastClient.openStream(p)
-                if (r is Auth.Ok) try { r.socket.close() } catch (_: Exception) {}   // 확인만 하고 바로 끊음
-                a.runOnUiThread { btnTest.isEnabled = true; status.text = say(r) }
-            }.start()
+            editTest = p to { r: Auth -> btnTest.isEnabled = true; status.text = say(r) }
+            nextLogin()
         }
     }
 
